The location tab's tests show that lost devices near the centre are drawn and vanish once found. No test checks that another user's device that was never marked lost stays off the map when it sits right beside the centre. That case should be covered.

The tab tests cover three things. Lost devices near the phone's fix or near a pan target appear. Lost devices far from the centre do not. A device whose lost flag is cleared disappears at the next stop. The one case left out is the plainest filter of all: a device registered with `seen(..., false)` from the start, close enough to be drawn if it were lost. If the fragment's query or its drawing stopped honouring the lost flag, every current test but the lost-then-found one would still pass. The only check near this is a marker that vanishes after `setLost(sn, false)`, and that also passes if the fragment simply redraws whatever the latest answer holds.

Absence is awkward to test, because nothing on screen changes. `withLocationOffTheMapStaysWhereItWas` uses `settle()` for that. Here, though, the map really does change after the pan, so settling risks checking before the query has answered. Instead I place a lost device next to the one that is not lost, 1e-4 degrees apart, and pan to them both. I `waitFor` the lost one's marker and then assert there is no marker at the other coordinates. Both positions fall within one query around the same centre, so once the lost marker exists, the answer has been applied. I note this pattern in the header comment, since it now describes how a test waits.

Each device needs its own coordinates because `markersAt` only looks within ±1e-6 degrees. I use 31.8001/105.8001 for the lost device, 31.8002/105.8002 for the other, and pan to 31.8/105.8. None of these values appear in the other tests. I number the serials 731 and 732 and sign in as 13900007031, following the per-test numbering. With the current fragment, the expected result is one marker at 31.8001/105.8001 and zero at 31.8002/105.8002. A fragment that ignored the flag would draw one marker at each, and the new assertion would catch it.

The new test goes after the lost-then-found test, so the tracker test stays last and the header's remark about "the last test" stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for LocationFragment, hosted in a bare FragmentActivity. Owned devices go
  * straight into DeviceCache, and other users' devices go into FinderServer. Each test then feeds
  * GPS fixes or pans the map, and polls the main looper until the expected markers appear or
- * vanish. markersAt only looks within ±1e-6 degrees of the exact coordinates, so every device here
+ * vanish; where a marker must stay absent, the test first waits for one that the same query must
+ * draw. markersAt only looks within ±1e-6 degrees of the exact coordinates, so every device here
  * gets its own coordinates. The last test checks LocationTracker's callback queue on its own, with
  * no fragment shown.
  */
@@ -139,6 +140,22 @@
     }
 
     /**
+     * A device that was never marked lost stays off the map even beside the centre; the lost one
+     * next to it is waited for, so the query has been answered before the other is checked.
+     */
+    @Test
+    public void aDeviceThatIsNotLostGetsNoMarkerEvenAtTheCentre() throws Exception {
+        signIn("13900007031");
+        seen("FTMAP0000000000731", "31.8001", "105.8001", true);
+        seen("FTMAP0000000000732", "31.8002", "105.8002", false);
+        showTab();
+
+        panTo(31.8, 105.8);
+        waitFor(() -> markersAt(map, 31.8001, 105.8001).size() == 1);
+        assertEquals(0, markersAt(map, 31.8002, 105.8002).size());
+    }
+
+    /**
      * Neither signIn nor locationOn is needed: owned markers come from DeviceCache alone, and
      * markerCount spans the whole globe, so 1 means only 722 was drawn.
      */
